The check that turns a y position into an upward or downward layer step is written out twice in crossPageEdge, once for a ridden vehicle and once for a walking player. The walking branch also checks whether the move is allowed twice. The two copies of the page-edge bounds can drift apart, and the rule should be stated once. Behaviour must stay exactly as it is.

crossPageEdge decides whether a player has left the current layer's vertical range. The riding branch works out `root.func_226278_cu_() < 0D ? -1 : root.func_226278_cu_() >= 256D ? 1 : 0`. The walking branch repeats the same expression, with `player.func_226278_cu_()` in place of the root's y. The two bounds, below 0 and at or above 256, are the whole definition of a page edge, and they are typed in two places. If someone changes the rule for walking players and misses the riding case, vehicles and pedestrians would page at different heights without any warning.

The walking branch also guards the move with `delta != 0 && canTransition(player, delta) && transition(player, delta)`. transition begins by returning false when canTransition fails. canTransition only reads state, so calling it first in crossPageEdge adds nothing. I keep `delta != 0` because it cheaply skips the common in-range case and makes the intent plain. I drop the separate canTransition call.

I considered inlining the bounds into holdAtEdge as well. That method clamps to 1..254 as a safe waiting height, which is a different thing from the edge test, so I leave it alone. A small private static helper that maps a y value to -1, 0 or 1 fits the file's existing style of pure helpers like sourceY and dimension. Both branches can call it with whichever entity's y applies.

The results are unchanged. A walking player at y -0.5 gives -1 before and after. A player at exactly 256.0 gives 1, at 255.9 gives 0, and a root vehicle at y -3 gives -1 in both forms. With the extra canTransition call gone, a failed check still makes transition return false, so the PENDING lookup and holdAtEdge are still skipped. The comment saying the lookup is non-null stays true. A test should pin the boundary values 0, just below 0, 255.9 and 256 for both the walking and the riding path. The existing test that falling below y 0 pages the player to the deep upper layer should keep passing.

@@ -293,8 +293,7 @@
             // only while no page is already pending for that vehicle.
             Entity root = player.func_184208_bv();
             if (root.func_184179_bs() == player && !AsyncWorldTravel.pending(root)) {
-                int delta = root.func_226278_cu_() < 0D ? -1
-                        : root.func_226278_cu_() >= 256D ? 1 : 0;
+                int delta = edgeDelta(root.func_226278_cu_());
                 if (delta != 0) AsyncWorldTravel.page(player, delta);
             }
             return;
@@ -309,15 +308,22 @@
         }
         // A non-edge teleport, such as an island trip, is left to run without pinning.
         if (pending != null) return;
-        int delta = player.func_226278_cu_() < 0D ? -1
-                : player.func_226278_cu_() >= 256D ? 1 : 0;
-        if (delta != 0 && canTransition(player, delta)
-                && transition(player, delta)) {
+        int delta = edgeDelta(player.func_226278_cu_());
+        // transition checks canTransition itself before queueing.
+        if (delta != 0 && transition(player, delta)) {
             // transition returned true only after queue stored a new entry, so this lookup is not
             // null.
             PENDING.get(player.func_110124_au()).edge = true;
             holdAtEdge(player);
         }
+    }
+
+    /**
+     * Gives -1 below y 0, 1 at y 256 or above, and 0 inside the layer; used for both walking
+     * players and the root vehicle of a riding one.
+     */
+    private static int edgeDelta(double y) {
+        return y < 0D ? -1 : y >= 256D ? 1 : 0;
     }
 
     /**
